The five bars are not horizontally centered in the view. For a 100 px wide view they sit at x 8 through 72, leaving 8 px of room on the left and 28 px on the right, so the icon looks lopsided. The view also ignores its padding: bars are sized and placed against the full bounds, so padding set in a layout does nothing. The bars should be centered on the content area, with their spacing, stroke and height measured inside the padding. An unpadded view should keep its current stroke, spacing and bar heights.

Today onLayout takes the full width, `right - left`, and derives everything from it. The stroke is 6.25% of the width. `span` is 80% of the width and `gap` is 20% of that, which is 16% of the width. The first bar starts at `span * 0.1`, or 8% of the width. The five bars then step right by `gap`, so they land at 8%, 24%, 40%, 56% and 72%. The last bar is much further from the right edge than the first bar is from the left. The middle bar sits at 40% instead of 50%. For a 100 by 100 view, as the existing comment says, the bars are at 8, 24, 40, 56 and 72. The group is visibly shifted left by 10 px.

The cause is that `startX` is a fraction of the span and is not derived from the space left over. Four gaps of 16% cover 64% of the width. To center them, the margin on each side has to be 18%, not 8%. Rather than tune another magic fraction, I will anchor the group on the horizontal center. The middle bar goes at the center and the others sit at plus or minus one and two gaps. The group is then centered by construction, whatever fraction `gap` is. A loop over `xPositions` with `gap * (i - 2)` expresses that directly. I keep `span` and `gap` exactly as they are, so bar spacing and stroke width do not change for existing unpadded views. Only the offset moves.

The second weakness is padding. Nothing in onLayout reads it, so a padded view draws its bars right up against the bounds as if the padding were zero. Since I am already changing where the bars are placed, I will measure a content width and content height. Each is the bounds minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. The stroke, span, gap and amplitude all come from these. `centerX` and `centerY` are offset by the left and top padding. For an unpadded view the content size equals the bounds, so `centerY` stays at half the height and `amplitude` at 40% of it, exactly as now.

I am adding a public `centerX` field next to `centerY`. That is the natural counterpart to the existing vertical center. The other geometry is already exposed as public fields that onDraw reads, and `centerX` follows the same pattern. Nothing else is renamed or removed. `xPositions` keeps its five slots, and onDraw still reads only `xPositions`, `centerY`, `amplitude`, `scales` and `paint`, so it needs no logic change. Its comment says a scale of 1 gives a bar 80% of the view height. That becomes inaccurate once padding counts, so I will reword it to say content height. The header comment says geometry comes from the view bounds, so it also needs a note about padding and centering.

Take an edge case where the padding exceeds the bounds. The raw content width or height would go negative, which would produce a negative stroke and flip the bar order. I clamp both to zero with `Math.max`. The bars then collapse to zero length at the content origin. The stroke becomes zero, which Paint treats as a hairline, so at worst a tiny mark is drawn instead of garbage geometry. Non-square views behave as before: the stroke and spacing follow the width and the heights follow the height.

Here are two worked examples. A 100 by 100 view with no padding currently gets bars at 8, 24, 40, 56 and 72. With the new lines, `centerX` is 50 and `gap` is 16, giving 18, 34, 50, 66 and 82. That is 18 px of room on each side, while the stroke stays 6.25, `centerY` 50 and `amplitude` 40. A 120 by 100 view with 10 px padding on every side currently gets stroke 7.5 and bars at 9.6 through 86.4, with `amplitude` 40. With the new lines, the content is 100 by 80. That gives stroke 6.25, `gap` 16 and `centerX` 60, so the bars land at 28, 44, 60, 76 and 92. `centerY` is 10 + 40 = 50 and `amplitude` is 32.

A test should lay the view out at a known size and check a few things. First, `xPositions[2]` equals `centerX`. Second, `xPositions[0]` and `xPositions[4]` are equidistant from the left and right content edges. Third, with zero padding, `amplitude`, `centerY` and the paint's stroke width match the current values. A padded case should show the bars confined inside the padding. An oversized-padding case should give non-negative stroke and amplitude.

I considered moving the computation to onSizeChanged. It is the more conventional hook and would avoid the `invalidate()` on every layout pass. However, that is a separate concern from the misplacement. It would also change when the fields are populated, which is probably relied on only loosely but is not part of this fix. So I leave the method and its `invalidate()` call as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws five vertical bars with round caps, sized to the view. onLayout computes the stroke width,
- * bar x positions, center line and amplitude from the view bounds, and onDraw draws each bar
- * symmetric about the center with a half-length of amplitude times that bar's scale.
+ * bar x positions, center line and amplitude from the view bounds minus padding, with the group of
+ * bars centered horizontally on the content area, and onDraw draws each bar symmetric about the
+ * center with a half-length of amplitude times that bar's scale.
  */
 package com.solvavan.screenshot.ui.view;
 
@@ -17,7 +18,7 @@
 
     public Paint paint;
     public float[] xPositions = new float[5];
-    public float centerY, amplitude;
+    public float centerX, centerY, amplitude;
     public float[] scales = new float[5];
     /**
      * baseScales holds the five reference heights; scales is what onDraw uses, and it starts as a
@@ -71,7 +72,7 @@
         for (int i = 0; i < 5; i++) {
             float length = amplitude * scales[i];
             // Each line reaches amplitude times its scale above and below centerY, so a scale of 1
-            // gives a bar 80% of the view height.
+            // gives a bar 80% of the content height (the view height minus vertical padding).
             canvas.drawLine(xPositions[i], centerY + length, xPositions[i], centerY - length, paint);
         }
     }
@@ -79,22 +80,24 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float lineWidth = right - left;
+        // Geometry is measured inside the padding so the bars stay within the content area.
+        float contentWidth = Math.max(0, (right - left) - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, (bottom - top) - getPaddingTop() - getPaddingBottom());
 
-        // For a 100 by 100 px view: stroke 6.25, span 80, gap 16, bars at x 8, 24, 40, 56 and 72,
-        // centerY 50 and amplitude 40.
-        paint.setStrokeWidth(lineWidth * 0.0625f);
-        float span = lineWidth * 0.8f;
+        // For a 100 by 100 px view without padding: stroke 6.25, span 80, gap 16, bars at x 18,
+        // 34, 50, 66 and 82 around centerX 50, centerY 50 and amplitude 40.
+        paint.setStrokeWidth(contentWidth * 0.0625f);
+        float span = contentWidth * 0.8f;
         float gap = span * 0.2f;
-        float startX = span * 0.1f;
-        xPositions[0] = startX;
-        xPositions[1] = startX + gap;
-        xPositions[2] = startX + gap * 2;
-        xPositions[3] = startX + gap * 3;
-        xPositions[4] = startX + gap * 4;
+        // The middle bar sits on the horizontal center of the content area and the others are
+        // spaced a gap apart on either side, so the group is centered rather than left-leaning.
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        for (int i = 0; i < xPositions.length; i++) {
+            xPositions[i] = centerX + gap * (i - 2);
+        }
 
-        centerY = (bottom - top) * 0.5f;
-        amplitude = (bottom - top) * 0.4f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+        amplitude = contentHeight * 0.4f;
 
         // Redraws with the new geometry; onDraw reads only these fields.
         invalidate();
